The action plan detail view model gives no trace of what it does. When a skip, stop, achieve, comment or try-again call hangs or fails, or a detail, task or recommendation load stays empty, the log does not show which step was reached. Some cases pass in complete silence, such as skipping with no task id set.

Please make these writes and loads, and the background summary fetch, traceable in the log, with their outcome and duration. Comment text must never be logged. What the screens receive, and how errors propagate, must stay the same.

The write functions here all have the same shape. They post `IN_PROGRESS` or `Processing`, launch a coroutine (`activityTryAgain` launches first and sets `IN_PROGRESS` inside it), call `ActionPlanRepository` and post what comes back. If the repository call suspends for a long time or throws, the observer is left with the in-progress value, and nothing in these lines records which action was running or for which id.

The clearest silent case is `skipTask`. It posts `IN_PROGRESS` first and then does its work inside `skipTaskId?.let`. If `skipTaskId` is null, the block does not run, so there is no repository call and no further status. That is a caller mistake which looks exactly like a slow server, so it deserves a warning of its own.

The loads have similar blind spots. `loadMemberActivityDetail` ignores a null emission without a word, so an empty screen could mean that the flow emitted nothing, that it emitted null, or that it threw. `loadRecommendation` overwrites `recommendationJob` even if the earlier job is still running, and from then on the field no longer refers to that earlier collector. `fetchMemberTaskDetail` runs in its own scope and posts nothing, so at present there is no sign that it ever finished.

I want one wrapper instead of hand-written log calls around every repository call. A private function, `logged`, takes a description and a block. It logs the start, runs the block, then logs the outcome with the elapsed milliseconds and returns the block's result. If each function carried its own start, finish and failure lines, the wording would soon drift apart and the failure branch would be forgotten somewhere.

The wrapper has to be `inline`. The blocks contain suspending calls, and inlining lets them run directly in the surrounding coroutine without turning the parameter into a suspend function type. It also means that no extra coroutine or dispatcher comes into play, so each `postValue` and each `value` assignment still happens where it happens today.

Errors must keep their present path. None of these functions catches anything, so an exception from the repository leaves the coroutine. The wrapper therefore catches only to log, and rethrows the same exception object. I treat `CancellationException` separately: leaving the screen cancels the collectors, which is normal and should appear as an info line, not as a warning with a stack trace. It too must be rethrown, because swallowing it would break cooperative cancellation.

For the logger I choose `java.util.logging` over `android.util.Log`. A test under `src/test` already exercises this view model on the JVM, and there the platform's `Log` methods are stubs that throw unless the build is configured otherwise. I would have to check that configuration before relying on it. `java.util.logging` works in a plain JVM test, and on Android its records go to logcat. Ordinary progress is logged at info and anomalies at warning, so nothing depends on a finer level being switched on.

What gets logged needs care, because a member's comment is free text about their health. For `updateMemberTaskComments` I log the task id and the length of the text, never the text. The returned value needs the same caution: `UpdateCommentsStatus` may be a type that carries data, and its `toString` could then repeat the comment. So a small helper, `outcomeName`, prints the constant's name for an enum and only the simple class name for any other object. The ids are logged, since without them the lines could not be matched to an action.

Take `updateMemberTaskComments("t1", "felt dizzy")`. Under the present lines the observer gets `Processing` and then the repository's result, and the log stays empty. Under the new lines the observer gets the same two values, and the log gains "update task comments t1, length=10: started", followed by a line that says finished, cancelled or failed with the time in milliseconds. The words "felt dizzy" do not appear in any message that this class writes.

Take `skipTask()` with `skipTaskId` unset. Today the status goes to `IN_PROGRESS` and nothing else happens. Afterwards the status is still `IN_PROGRESS`, but a warning says that no `skipTaskId` is set and that no repository call is made. I deliberately do not post another status here, because that would change what the screen does, and the need is only to make the case visible. With an id set, the field is still cleared only after the repository call has returned and its result has been posted.

In `loadMemberActivityDetail` I add an else branch that logs the skipped null emission. I keep it at info, because a null is probably ordinary when nothing is stored yet. For a real item I log the status and the two CTA sizes just before the item is posted. An item with `resourceCTAs` null and two entries in `internalCTAs` therefore gives `resourceCTAs=0, internalCTAs=2`. The sizes are still assigned before the post, so observers that read them keep seeing the values that belong to that item.

For `loadRecommendation` I check `recommendationJob?.isActive` before the assignment and log a warning if an earlier job is still running. Cancelling that job would be tempting, but it would alter the behaviour under the cover of a logging change. The warning is enough to show whether the overlap really happens. For the task detail and the recommendation, each emission logs only `outcomeName` of the value, so the contents stay out of the log. These collectors may run for as long as the scope lives, so their usual last line is the cancelled one with its duration.

The fetch in `fetchMemberTaskDetail` keeps its own `Dispatchers.IO` scope and still posts nothing. It simply goes through the wrapper, so its start, end and any failure become visible. The comment above it says that the result is not posted anywhere, which remains true, and I extend it to mention that the log is now the only trace of the run.

A test can attach a `Handler` to the logger that carries the class name and pin down a few things. `skipTask` without an id should give exactly one warning and leave the status at `IN_PROGRESS`. A comment update should give records of which none contains the comment text. A throwing repository call should give one warning that carries the exception, and the same exception should still leave the coroutine. A cancelled load should log at info and not at warning. The exact milliseconds should not be asserted.

@@ -25,6 +25,9 @@
 import com.velvevia.ccm.repository.ActionPlanRepository
 import com.velvevia.ccm.repository.UpdateCommentsStatus
 import com.velvevia.protobuf.grpc.external.action_plan.ActionPlan
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -108,12 +111,21 @@
         // observers reading them see the sizes for that item; for example, resourceCTAs = null
         // gives 0.
         viewModelScope.launch(Dispatchers.Default) {
-            getDetailController().loadMemberActivityDetail(memberActivityId, forceRefresh).collectLatest {
-                if (it != null) {
-                    resourceCTASize = it.resourceCTAs?.size ?: 0
-                    internalCTASize = it.internalCTAs?.size ?: 0
-                    memberActivityLiveData.postValue(it)
-                    activityStatusLiveData.postValue(it.activityStatus)
+            logged("load activity detail $memberActivityId, forceRefresh=$forceRefresh") {
+                getDetailController().loadMemberActivityDetail(memberActivityId, forceRefresh).collectLatest {
+                    if (it != null) {
+                        resourceCTASize = it.resourceCTAs?.size ?: 0
+                        internalCTASize = it.internalCTAs?.size ?: 0
+                        logger.info(
+                            "activity detail $memberActivityId: posting item, " +
+                                "status=${outcomeName(it.activityStatus)}, " +
+                                "resourceCTAs=$resourceCTASize, internalCTAs=$internalCTASize"
+                        )
+                        memberActivityLiveData.postValue(it)
+                        activityStatusLiveData.postValue(it.activityStatus)
+                    } else {
+                        logger.info("activity detail $memberActivityId: null emission skipped")
+                    }
                 }
             }
         }
@@ -144,8 +156,14 @@
         // repository call is made and only IN_PROGRESS is posted.
         statusLiveData.postValue(ActionPlanRepository.Status.IN_PROGRESS)
         viewModelScope.launch {
-            skipTaskId?.let {
-                statusLiveData.postValue(ActionPlanRepository.updateMemberTaskSkipped(it))
+            val taskId = skipTaskId
+            if (taskId == null) {
+                logger.warning("skip task: no skipTaskId set, no repository call is made")
+            } else {
+                val status = logged("skip task $taskId") {
+                    ActionPlanRepository.updateMemberTaskSkipped(taskId)
+                }
+                statusLiveData.postValue(status)
                 skipTaskId = null
             }
         }
@@ -154,14 +172,20 @@
     fun stopMemberActivity(memberActivityId: String) {
         statusLiveData.postValue(ActionPlanRepository.Status.IN_PROGRESS)
         viewModelScope.launch {
-            statusLiveData.postValue(ActionPlanRepository.updateMemberActivityStopped(memberActivityId))
+            val status = logged("stop activity $memberActivityId") {
+                ActionPlanRepository.updateMemberActivityStopped(memberActivityId)
+            }
+            statusLiveData.postValue(status)
         }
     }
 
     fun updateAchievedTask(memberTaskId: String) {
         statusLiveData.postValue(ActionPlanRepository.Status.IN_PROGRESS)
         viewModelScope.launch {
-            statusLiveData.postValue(ActionPlanRepository.updateMemberTaskAchieved(memberTaskId))
+            val status = logged("achieve task $memberTaskId") {
+                ActionPlanRepository.updateMemberTaskAchieved(memberTaskId)
+            }
+            statusLiveData.postValue(status)
         }
     }
 
@@ -171,7 +195,11 @@
     ) {
         updateMemberTaskStatus.postValue(UpdateCommentsStatus.Processing)
         viewModelScope.launch {
-            updateMemberTaskStatus.postValue(ActionPlanRepository.updateMemberTaskComments(memberTaskId, comments))
+            // Only the length is logged: the comment is the member's own free text.
+            val status = logged("update task comments $memberTaskId, length=${comments.length}") {
+                ActionPlanRepository.updateMemberTaskComments(memberTaskId, comments)
+            }
+            updateMemberTaskStatus.postValue(status)
         }
     }
 
@@ -214,10 +242,12 @@
             // a one-element list with SuggestedContext.NONE.
             createMemberActivityStatus.value = ActionPlanRepository.Status.IN_PROGRESS
             createMemberActivityStatus.value =
-                ActionPlanRepository.createMemberActivities(
-                    listOf(activityId),
-                    SuggestedContext.NONE
-                )
+                logged("try activity again $activityId") {
+                    ActionPlanRepository.createMemberActivities(
+                        listOf(activityId),
+                        SuggestedContext.NONE
+                    )
+                }
         }
     }
 
@@ -237,9 +267,12 @@
 
     fun fetchMemberTaskDetail() {
         // Launched in a new scope on Dispatchers.IO, not in viewModelScope, so it is not cancelled
-        // when the ViewModel is cleared. Its result is not posted anywhere.
+        // when the ViewModel is cleared. Its result is not posted anywhere, so the log is the only
+        // trace this class leaves of the run.
         CoroutineScope(Dispatchers.IO).launch {
-            ActionPlanRepository.fetchMemberSummaryActivities()
+            logged("fetch member summary activities") {
+                ActionPlanRepository.fetchMemberSummaryActivities()
+            }
         }
     }
 
@@ -272,18 +305,27 @@
         memberActivityId: String
     ) {
         viewModelScope.launch {
-            getDetailController().getMemberTask(memberTaskId, memberActivityId).collectLatest {
-                memberTaskDetail.postValue(it)
+            logged("load task detail $memberTaskId of activity $memberActivityId") {
+                getDetailController().getMemberTask(memberTaskId, memberActivityId).collectLatest {
+                    logger.info("task detail $memberTaskId: posting ${outcomeName(it)}")
+                    memberTaskDetail.postValue(it)
+                }
             }
         }
     }
 
     fun loadRecommendation() {
+        if (recommendationJob?.isActive == true) {
+            logger.warning("load recommendation: earlier job is still active, its reference is replaced")
+        }
         // Posts from Dispatchers.Default, so topRecommendation is updated with postValue rather
         // than a direct assignment.
         recommendationJob = viewModelScope.launch(Dispatchers.Default) {
-            getDetailController().loadTopRecommendation().collectLatest {
-                topRecommendation.postValue(it)
+            logged("load recommendation") {
+                getDetailController().loadTopRecommendation().collectLatest {
+                    logger.info("recommendation: posting ${outcomeName(it)}")
+                    topRecommendation.postValue(it)
+                }
             }
         }
     }
@@ -301,4 +343,44 @@
     fun subscribedActivityStatus(): Boolean {
         return activityStatusSubscribed
     }
+
+    /**
+     * Runs call and logs its start, how it ended and how long it took. The result is returned
+     * unchanged and every exception is rethrown. Cancellation is logged as ordinary progress,
+     * because it is how a collector normally ends. The action text goes into the log as it is, so
+     * it must not contain anything the member has typed.
+     */
+    private inline fun <T> logged(action: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        logger.info("$action: started")
+        try {
+            val result = call()
+            logger.info("$action: finished with ${outcomeName(result)} after ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            logger.info("$action: cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$action: failed after ${elapsedMillis(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Names a value without printing its contents: the constant for an enum, otherwise only the
+     * class. toString is avoided because it could include the member's data.
+     */
+    private fun outcomeName(value: Any?): String = when (value) {
+        null -> "null"
+        Unit -> "no value"
+        is Enum<*> -> value.name
+        else -> value.javaClass.simpleName
+    }
+
+    private companion object {
+        // java.util.logging also works in plain JVM unit tests.
+        val logger: Logger = Logger.getLogger(ActionPlanDetailViewModel::class.java.name)
+    }
 }
